Changing the contact number has two steps, requesting a code and then confirming, but the screen does not connect them. A user can ask for a code for one number, correct a digit, and confirm the other number with that code. They can also confirm a typed code without ever asking for one, or ask for a code for the number already on file. Each case costs a round trip and ends in a vague server error. The screen should send a code only with the number it was requested for, and should say locally what to do instead.

Today the code button reads the trimmed phone, clears the code field, disables itself, starts a 60-second countdown and calls `WebAPI.getVerifyCode` with that number. The confirm button reads the phone again, checks that the phone and the untrimmed code are not empty, and calls `request(phone, vercode)`. Nothing links the two clicks. The number the code went to is not kept anywhere, so confirm cannot tell whether the phone in the field is the one that received the code, or whether a code was ever requested.

Here is an example. The user requests a code for 13800000001 and gets a text. Then they notice a typo and change the field to 13800000002. The button stays disabled during the countdown, so they just type the code, say 123456, and confirm. The current code shows the progress dialog and sends class_id, 13800000002 and 123456 through `editUserInfo`. The server can only reject that. The user sees either its message or the generic retry text, and nothing tells them that the code belongs to the other number. With the change, confirm stops before the request and shows "手机号已更改，请重新获取验证码".

I want the activity to remember the number each code request was made for, in a `codePhone` field. It is set when the code button starts a request and cleared when that request fails. Confirm then accepts only a phone that equals it. If nothing was requested, confirm says "请先获取验证码". If the number differs, it asks for a new code. Both checks come after the existing empty-field checks, so the order of messages a user already sees stays the same.

I could instead reset the countdown whenever the phone field changes, so the user can request again at once. That would let someone get past the 60-second pause just by editing the field. It also still would not stop a stale code from being confirmed. Comparing at confirm time is smaller, and it sits exactly where the mismatch does harm.

A related waste is requesting a code for the number already saved. The code button will compare the trimmed phone with `UserInfo.getInstance(applicationContext).phone`. If they match, it shows "新号码与当前联系方式相同" and returns before the code field is cleared, the button is disabled and the timer starts. I call `equals` on the typed phone, which is known to be non-empty at that point, so a null saved phone just means no match. For example, if the saved number is 13800000001 and the user types it again, today a code is texted and the button is locked for a minute. After the change nothing is sent and the button stays usable. I put this check only on the code button. A number that passes there is the one stored in `codePhone`, so confirm is covered indirectly.

The failure path needs care. The exception runnable runs later on the handler, and by then `codePhone` might belong to a newer request. That can happen when the countdown runs out before a slow failure arrives and the user requests again. So the runnable clears `codePhone` only if it still equals the phone of the failed request. To make that possible, the local `phone` in the code button listener becomes final so the inner runnable can read it. The clear sits inside the existing try block, before the `timer.cancel()` and `timer.onFinish()` calls, so the button handling stays as it is. A successful code request leaves `codePhone` alone, and the `onResult` comment stays true.

Remembering the number adds a new risk. If the activity is recreated, for example on rotation, after the code was texted, `codePhone` would be null. The user would then be wrongly told to request a code that is already on their phone. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, before `initUI()`. The countdown itself is not restored. That is how it behaves today, and this task does not change it. The key is only used inside this activity's instance state. No stored format or server protocol is involved, and the `editUserInfo` and `getVerifyCode` arguments stay exactly as they are.

Other parts stay the same. The code still goes untrimmed, as the comment in the confirm listener says, and the comparison uses the trimmed phone on both sides. `request` and its success and failure runnables are unchanged. A success still updates and saves `UserInfo` and finishes with RESULT_OK. The comment above `codeEdit.setText("")` gets extended to mention that the number is remembered, so it stays accurate. Callers only start the activity with an intent or through the test helper, and no public name changes.

A test should pin down a few things. Requesting for one number and then confirming another must show the changed-number message and start no `editUserInfo` call. Confirming with no request must show the request-first message. Requesting for the saved number must leave the code button enabled with its original label. After a simulated code failure, confirming must again ask for a code. And a recreation with a saved bundle must keep confirm working for the number that received the code.

@@ -39,6 +39,12 @@
 	 * cancel whichever instance is current.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The number the last verification code was requested for, or null when no code was requested
+	 * or the request failed. Confirm only sends a code together with this number.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "code_phone";
 	private Handler handler = new Handler();
 
 	@Override
@@ -46,7 +52,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_edit_phone);
 
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A texted code stays valid across a recreation, so the number it belongs to is kept.
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -86,13 +102,19 @@
 		codeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String phone = phoneEdit.getEditableText().toString().trim();
+				final String phone = phoneEdit.getEditableText().toString().trim();
 				if (Tools.isEmptyString(phone)) {
 					showMessage("请输入手机号");
 					return;
 				}
-
-				// A code typed for an earlier request is cleared before a new one is requested.
+				if (phone.equals(UserInfo.getInstance(applicationContext).phone)) {
+					showMessage("新号码与当前联系方式相同");
+					return;
+				}
+
+				// A code typed for an earlier request is cleared before a new one is requested, and
+				// the number the new code goes to is remembered for the confirm step.
+				codePhone = phone;
 				codeEdit.setText("");
 				codeButton.setEnabled(false);
 				// 60000 ms with 1000 ms ticks: onTick shows whole seconds left, so 59999 ms / 1000
@@ -132,6 +154,11 @@
 									} else {
 										showMessage("获取失败，请稍后重试。");
 									}
+									// Only this request's own number is forgotten; a newer request
+									// may already have replaced it.
+									if (phone.equals(codePhone)) {
+										codePhone = null;
+									}
 									// Cancelling and then calling onFinish directly re-enables the
 									// button at once instead of after the remaining seconds.
 									timer.cancel();
@@ -162,6 +189,17 @@
 				String vercode = codeEdit.getEditableText().toString();
 				if (Tools.isEmptyString(vercode)) {
 					showMessage("请输入验证码");
+					return;
+				}
+
+				// A code only matches the number it was texted to, so a number that never got a
+				// code, or was changed after the request, is stopped here instead of at the server.
+				if (codePhone == null) {
+					showMessage("请先获取验证码");
+					return;
+				}
+				if (!phone.equals(codePhone)) {
+					showMessage("手机号已更改，请重新获取验证码");
 					return;
 				}
 
